The monitor only tells callers about a signal the first time it is recorded. When a candidate is later confirmed, disappears from the chart or comes back, the record is updated quietly and the returned list stays empty, so a user who acted on the first alert never hears how it ended. Let callers choose which of these status changes are reported too, and let them alter that choice without rebuilding the tracker. A candidate that flickers while a bar is still forming must not cause a stream of alerts. With nothing chosen, results stay exactly as today.

The documentation of `collectSignals` states the present contract: it returns notifications only for signals recorded for the first time, while status changes and invalidations only update records and pending. The code agrees. When a candidate's status differs from its record, the merge writes a copy with the new status, keeps any earlier `confirmedAt` and `confirmedPrice`, and adds the key to `pending`. When a candidate vanishes, its record becomes INVALIDATED and is queued the same way. Neither place touches `notifications`.

That leaves a gap for whoever receives the alerts. A first alert about a CANDIDATE is an open question, and confirmation or disappearance is the answer. The tracker computes that answer and hands it only to the journal. A caller could compare `journal` before and after each run, but it would have to rebuild what the merge already knows at the moment it writes the record, and it would lack the bar on which the change happened.

The runtime calls `collectSignals(frame, revision)` and builds the tracker with either no argument or a decoded journal. Both forms have to keep compiling and keep giving what they give now. So the choice becomes a second constructor parameter, `statusNotifications`, which defaults to an empty set. With an empty set, `reportChange` returns before adding anything, and the list holds first sightings only, in the same order.

I make it a `var` rather than a fixed value because the tracker carries per-series state in memory, such as `keysBySeries`. Replacing the tracker to flip a preference would throw that state away, and the next run would have no previous keys to compare against. Reassigning a property between runs avoids that. It is not written to the journal, so the saved form does not change, and a caller that wants the preference to survive a restart passes it in again.

A set of kinds suits this better than one boolean. Some people want only confirmations, others mostly care that a candidate has gone. `StatusChange` has three values, each tied to the record status it leads to: CONFIRMED, INVALIDATED, and RESTORED, which leads to the status CANDIDATE. The last is needed because the merge lets any unconfirmed record change status, so an INVALIDATED one can become a candidate again. Someone told that a signal had gone should be able to hear that it is back.

The difficulty is noise. On a forming bar, the detector can drop a point on one frame and find it again on the next, and the records follow each flip. Reporting every flip would turn one undecided bar into a run of contradictory alerts. Reporting each kind only once per signal would be quieter, but it can leave the user with the wrong last word: gone, back, then gone again with the final change unsaid.

So I hold flips between candidate and invalidated until the bar they happened on is over. `heldChanges` keeps, per series and key, the status before the first unreported flip and the time of the latest bar at that moment. If a later flip returns the record to that earlier status, the entry is dropped, because nothing has changed on balance. What remains once the bar is over is a real change and is reported once.

A bar counts as over in either of two ways. The chart may say so through `monitorLatestCompleted`, or the latest bar's time may differ from the one stored with the change. I need the second test because a caller may go from an unfinished bar straight to the next unfinished bar without ever passing a completed frame, and an entry waiting only for the flag could then wait indefinitely. Dropping entries that cancel out also matters here: otherwise a leftover from an old bar could make a fresh flip on the new bar look settled at once.

Confirmation does not wait. It ends the life of a signal, since the merge condition excludes records that are already CONFIRMED, so it cannot flicker. It also clears any held flip for the same key, so a signal that vanishes and then confirms within one bar yields a single confirmation and no stale disappearance.

Event time needs care. For a first sighting, the fallback on minute charts prefers the actionable bar over the confirmation bar. That is right for a new signal but would date a confirmation too early. I therefore remember `confirmedAtIndex` for each candidate in `confirmationBars` and use the time of that bar for confirmations. Held changes use the bar on which they happened. On other frequencies the event time is `now`, which matches how first sightings there fall back to the confirmation or first-seen time.

Take a five-minute chart whose record is CANDIDATE, with latest bar "10:30" and confirmation on bar "10:25". Today the run sets the record to CONFIRMED, fills `confirmedAt` if it is empty, queues the key and returns an empty list. With `StatusChange.CONFIRMED` chosen, the journal ends up the same and the list holds one notification, carrying the updated record and the event time "10:25". With nothing chosen, the list is still empty.

Now take a candidate that vanishes on an unfinished "10:30" bar, returns on the next frame, and vanishes again. Today the record goes to INVALIDATED, CANDIDATE and INVALIDATED, and no run returns anything. With INVALIDATED and RESTORED chosen, the records take the same three steps, the first flip is held, the second cancels it, and the third is held again. If the next frame's latest bar is "10:35" and the signal is still absent, that run returns one INVALIDATED notification dated "10:30".

Between the flip and the end of the bar, a record may be removed, replaced by a receipt, or left behind by a change of settings. For that reason the final step reads the record afresh. It reports nothing if the record is gone, if it was analysed under another snapshot, or if its status equals the one before the flip. The notification carries the stored record, so it keeps the `id` of the first alert unless a receipt has since replaced it with the remote one; whether the display side then replaces that alert or shows a second one still has to be checked. If a kind is chosen while a flip is still held, that flip is reported when it settles, which seems right because it has only just become final.

Tests should pin down that an empty set returns only first sightings through confirmation, disappearance and return. They should also cover a confirmation dated by its own bar rather than the actionable one, a flip that cancels within a bar, a disappearance reported on a completed frame, one reported only after the bar rolls over, and a held flip whose record is removed through `removeMatching` before it settles. Each case should also check the journal, since record status and `pending` must not depend on what is chosen.

@@ -22,6 +22,13 @@
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 class SignalTracker(
     journal: MonitorLocalJournal = MonitorLocalJournal(),
+    /**
+     * Status changes that collectSignals reports in addition to first sightings. It is empty by
+     * default, so only first sightings are reported. It can be reassigned between runs, which
+     * keeps the in-memory state of each series. Records change status whether or not the change
+     * is listed here.
+     */
+    var statusNotifications: Set<StatusChange> = emptySet(),
 ) {
     /**
      * Readable from outside so callers can observe the latest state after each call. It is only
@@ -39,11 +46,43 @@
      * against the current run to find signals that disappeared.
      */
     private val keysBySeries = mutableMapOf<String, Set<String>>()
-
-    /**
-     * Returns notifications only for signals recorded for the first time in this run. Status
-     * changes and invalidations only update records and pending, and the time argument is stored
-     * as each log's revision.
+    /**
+     * Flips between candidate and invalidated that are not reported yet, per series key and then
+     * per global key. A signal can vanish and return many times while a bar is forming, so a flip
+     * waits here until its bar is over.
+     */
+    private val heldChanges = mutableMapOf<String, MutableMap<String, HeldChange>>()
+
+    /**
+     * A change in the status of a signal that is already recorded. The status is the one the
+     * record has after the change.
+     */
+    enum class StatusChange(internal val status: String) {
+        /** The signal is confirmed. It is reported at once, because it is final. */
+        CONFIRMED("CONFIRMED"),
+
+        /** The candidate is gone from the chart. It is reported once the bar is over. */
+        INVALIDATED("INVALIDATED"),
+
+        /** An invalidated signal is a candidate again. It is reported once the bar is over. */
+        RESTORED("CANDIDATE"),
+    }
+
+    /**
+     * The status a record had before its first unreported flip, and the time of the bar that was
+     * the latest one when the flip happened.
+     */
+    private data class HeldChange(
+        val statusBefore: String,
+        val barTime: String,
+    )
+
+    /**
+     * Returns notifications for signals recorded for the first time in this run, and for the
+     * status changes listed in statusNotifications. Any other status change only updates records
+     * and pending. A confirmation is returned by the run that records it. An invalidation or a
+     * return to candidate is returned by the first run that finds its bar over, and not at all if
+     * it was undone before that. The time argument is stored as each log's revision.
      */
     fun collectSignals(
         chart: StandardChartState,
@@ -95,6 +134,9 @@
         val analyses = journal.analyses.toMutableMap()
         // Keyed by global key, so a later point producing the same key overwrites an earlier one.
         val initCandidates = mutableMapOf<String, MonitorNotification>()
+        // Confirmation bar of each candidate under the same key. The event time of a candidate may
+        // be that of its actionable bar, which would date a confirmation too early.
+        val confirmationBars = mutableMapOf<String, Int?>()
 
         fun addSignal(
             signalCode: String,
@@ -173,6 +215,7 @@
                     else -> log.confirmedAt ?: log.firstSeenAt
                 }
                 initCandidates[global] = MonitorNotification(log, eventTime)
+                confirmationBars[global] = confirmedAtIndex
             }
         }
 
@@ -195,6 +238,31 @@
             addSignal("3S", it.index, it.pivotIndex, it.source, it.signalId, it.finished, it.confirmedAtIndex, it.actionableAtIndex, it.actionableAtTime)
         }
         val notifications = mutableListOf<MonitorNotification>()
+        val held = heldChanges.getOrPut(seriesKey) { mutableMapOf() }
+        val latestBarTime = chart.markets.last().time
+
+        // Adds a notification for a record that has just changed status, if the caller asked for
+        // that change. As with first sightings, only minute frequencies use the time of a bar.
+        fun reportChange(record: MonitorLog, barTime: String?) {
+            if (statusNotifications.none { it.status == record.status }) return
+            val eventTime = when (chart.klineFreq) {
+                KlineFreq.MINUTE1, KlineFreq.MINUTE5, KlineFreq.MINUTE30 -> barTime
+                else -> now
+            }
+            notifications += MonitorNotification(record, eventTime)
+        }
+
+        // Remembers a flip until its bar is over. A flip back to the earlier status cancels the
+        // held one, so flicker within a bar leaves nothing to report.
+        fun holdChange(key: String, from: String, to: String) {
+            val change = held[key]
+            if (change == null) {
+                held[key] = HeldChange(from, latestBarTime)
+            } else if (change.statusBefore == to) {
+                held.remove(key)
+            }
+        }
+
         initCandidates.forEach { (globalKey, candidate) ->
             val incoming = candidate.log
             val existing = records[globalKey]
@@ -214,14 +282,23 @@
             // status. An INVALIDATED record can return to CANDIDATE, and an earlier confirmedAt or
             // confirmedPrice is kept.
             if (analyses[globalKey] == currentSnapshot && existing.status != "CONFIRMED" && existing.status != incoming.status) {
-                records[globalKey] = existing.copy(
+                val updated = existing.copy(
                     status = incoming.status,
                     updatedAt = now,
                     confirmedAt = existing.confirmedAt ?: incoming.confirmedAt,
                     confirmedPrice = existing.confirmedPrice ?: incoming.confirmedPrice,
                 )
+                records[globalKey] = updated
                 // Queued in pending until applyReceipts clears it.
                 pending += globalKey
+                if (updated.status == "CONFIRMED") {
+                    // Final, so it replaces any held flip and does not wait for the bar to end.
+                    held.remove(globalKey)
+                    val confirmationBar = confirmationBars[globalKey]?.let { chart.markets.getOrNull(it) }
+                    reportChange(updated, confirmationBar?.time)
+                } else {
+                    holdChange(globalKey, existing.status, updated.status)
+                }
             }
         }
         // Candidates that disappeared since the previous run of this series are marked invalidated.
@@ -237,7 +314,18 @@
                 ) {
                     records[key] = existing.copy(status = "INVALIDATED", updatedAt = now)
                     pending += key
+                    holdChange(key, existing.status, "INVALIDATED")
                 }
+            }
+        }
+        // A held flip is settled when the latest bar is completed, or when a different bar has
+        // become the latest one without a completed frame in between.
+        held.filterValues { chart.monitorLatestCompleted || it.barTime != latestBarTime }.forEach { (key, change) ->
+            held.remove(key)
+            // The record may have been removed or replaced by a receipt since the flip.
+            val record = records[key] ?: return@forEach
+            if (analyses[key] == currentSnapshot && record.status != change.statusBefore) {
+                reportChange(record, change.barTime)
             }
         }
         // Saved even after a structural change, so the next run compares against this set.
